When legend items follow the series color, every text column of a row is drawn in that color. In a legend with several columns, the values beside the name become hard to read if the series color is pale. Let whoever creates the legend painter limit the series color to a chosen number of leading columns, with the rest in the configured item font color. Existing legends must look the same.

In drawItemText the font color is set once per row, before the column loop starts, from itemTextColor(row). That method only looks at getFollowSeriesColor: when it is true the row gets itemTable.getSymbolColor(row), otherwise the configured item font is read. The choice is therefore all or nothing, and the comment in the loop says as much: each column has its own alignment, but all columns of a row share the row color. Someone who wants the series color on the name only, with plain text for the figures beside it, has no way to ask for that.

The color has to be decided per column, so I move the setColor call into the loop and give itemTextColor the column as well. The series color then applies only while the column index is below a limit, and everything else falls through to the existing path that reads the configured item font. I prefer a count of leading columns to a single column index, because a count also expresses none and all without special values. Adding a property to the item settings is the other obvious route, but that interface is shared and its values are probably saved with reports, so I leave it alone and keep the option on the painter.

The limit is fixed at construction, like the painter and the two property objects. The present constructor has three parameters, and ViewLegend calls it and paints straight away, so that signature must stay. It delegates with Integer.MAX_VALUE, which no column index reaches, so every column still follows the series color there. A fourth parameter carries the limit for callers that want one.

Take a row with three text columns, following switched on, a symbol color of 0xFFE066 and a configured font color of 0x333333. Today all three columns are drawn in 0xFFE066. With a limit of 1, column 0 keeps 0xFFE066 while columns 1 and 2 get 0x333333. Built through the three-argument constructor, the same row still gives 0xFFE066 three times. With following switched off, all three are 0x333333 whatever the limit is. A limit of 0 or below gives no column the series color, and one larger than the column count behaves like no limit, so neither needs a check.

The working font is a copy that is already recolored between rows, so changing it between columns relies on nothing new as long as drawText uses the color during the call, which the reuse across rows already assumes. Two comments describe the color as belonging to the row, and both have to be corrected. A test should record the font color at the moment of each drawText call rather than keep the font reference, since the same object is reused. It should pin the limits 0, 1 and more than the column count, the three-argument constructor, and a limit combined with following switched off.

@@ -36,8 +36,24 @@
     private ArrayList<LinePoint> divLineList;
     private PaintSymbol paintSymbol;
 
+    /**
+     * Number of leading text columns that take the series color when the items follow it.
+     */
+    private final int seriesColorColumns;
+
 
     public PaintLegend(ViewPaint painter, IPropLegend propLegend, IPropLegendItem propLegendItem) {
+        // No limit: every column follows the series color.
+        this(painter, propLegend, propLegendItem, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the series color to the first seriesColorColumns text columns of each row. The other
+     * columns use the configured item font color; zero or less leaves no column in the series
+     * color. The limit has no effect while the items do not follow the series color.
+     */
+    public PaintLegend(ViewPaint painter, IPropLegend propLegend, IPropLegendItem propLegendItem, int seriesColorColumns) {
+        this.seriesColorColumns = seriesColorColumns;
         this.painter = painter;
         this.propLegend = propLegend;
         this.propLegendItem = propLegendItem;
@@ -100,8 +116,7 @@
     //----------------------------------- 항목-----------------------------------------------
     private void drawItem() {
         // One font and one alignment object returned by copy() are reused for every row and
-        // column; each row overwrites the color and each column overwrites the horizontal
-        // alignment before drawing.
+        // column; each column overwrites the color and the horizontal alignment before drawing.
         IPropFont font = propLegendItem.getFont().copy();
         IPropTextAlignment alignment = propLegendItem.getAlignment().copy();
         // A table with zero rows draws neither symbols nor text.
@@ -122,17 +137,17 @@
     }
 
     private void drawItemText(int row, IPropFont font, IPropTextAlignment alignment) {
-        font.setColor(itemTextColor(row));
         for (int column = 0; column < itemTable.getColumnCount(); column++) {
+            // Each column takes its own alignment from the table; its color depends on whether it
+            // lies within the columns that may follow the series color.
+            font.setColor(itemTextColor(column, row));
             alignment.setHorizontal(itemTable.getAlignment(column));
-            // Each column takes its own alignment from the table, while all columns of a row share
-            // the row color.
             painter.drawText(font, alignment, itemTable.getText(column, row), itemTable.getTextSpace(column, row));
         }
     }
 
-    private int itemTextColor(int row) {
-        if (propLegendItem.getFollowSeriesColor() == true) {
+    private int itemTextColor(int column, int row) {
+        if (propLegendItem.getFollowSeriesColor() == true && column < seriesColorColumns) {
             return itemTable.getSymbolColor(row);
         }
         // Reads the configured item font, not the working copy whose color drawItemText
